A student can only tap a schedule item, and for PDF, HTML and Flash items that always means the in-app web page. There is no way to open such a page in the phone's browser, send it to a classmate or keep its address for later. Please let a long press on a row offer three choices for the item's link: open it in the browser, share it, or copy it. The link must be the same complete address a tap would load for those items. If an item has no usable link, say so. Tapping should behave as it does today.

In the tap handler, the PDF branch and the HTML/Flash branch each work out an address in a local URL variable and pass it straight to UrlOrWebViewActivity. Once the activity starts, the address is gone as far as the row is concerned. Nothing here lets a student carry it elsewhere, and a student holding a PDF row probably just gets the ordinary tap when the finger lifts.

The need is real because the stored value is often not an address at all. Both branches have a fallback for values that don't contain "http", and they build different results: PDF wraps the path between the platform base and a mobile index page, while HTML and Flash append it after the IBS segment. Anything that hands out the raw value of getLinkOrPath would therefore give a classmate a fragment like "abc", which opens nowhere. The feature has to use the resolved address.

That settles the first design point. The two rules live inside the tap branches, and a second gesture needs them too. Copying them would leave two versions of each rule to keep in step, so I move them into one private method, resolveLink, and let both tap branches call it. The branches stay where they are and still start the same activity with the same title, which keeps the order of the type checks untouched.

The resolver has to be faithful. It first returns the stored value when it is non-empty and contains "http", which is the condition both branches use now. Then it checks for PDF, then for HTML or Flash, and builds the same strings. For every other code it returns the stored value unchanged, because I see no rule here for completing those.

Take a PDF item whose stored value is "abc". Under the present lines a tap loads the platform base, then abc, then /IBS/mobile/index.html. Under the new lines resolveLink fails the "http" test, matches PDF and returns exactly that string, so the tap loads the same page. What is new is that a long press offers that same full string to the browser, the share sheet or the clipboard, instead of there being no way to get at it.

An HTML item storing "/unit1/page" shows the other rule. Today the tap loads the platform base, a double slash, IBS and then /unit1/page. The double slash looks odd, but it is what the server is asked for now and I have no grounds to tidy it, so the resolver keeps it. The long press offers the same string, double slash included, so a shared link and a tapped one can't drift apart.

Empty values need care, because the tap branches don't reject them. A PDF item with a null link currently becomes an address with the word null in the middle, and resolveLink preserves that for taps since I'm not asked to change them. That string does contain "http", though, so testing only the resolved value would make the long press offer a broken address. The new getExternalLink therefore looks at the stored value first and returns an empty string when it is empty.

The second check in getExternalLink covers the remaining codes. A video item might store a bare id or a path instead of a full link, and resolveLink returns that as it is. If the result has no "http" in it, no other app could use it, so the long press shows the message that there is no link to display and opens no menu. I could try to build a public address for such items, but that would be guessing at what the stored value means, so I leave it out.

As for the gesture, a visible button would need a layout change and would crowd every row, whereas the row root already receives the tap through an annotation. AndroidAnnotations has a matching LongClick annotation, so the new handler binds to the same R.id.root. It returns a boolean, and I return true on both paths: that consumes the press, so lifting the finger doesn't also open the item. This is the one thing a user accustomed to holding a row may notice.

A single fixed action on long press would be less code, but sharing, copying and opening elsewhere answer different needs and all start from the same address. A plain AlertDialog with three entries is enough, and it needs no new resource. The opening entry reuses OpenWebViewWithURL, which already sends an ACTION_VIEW intent and shows a message when that throws. Sharing follows the same try and catch shape with its own message, and copying confirms with a short one since otherwise nothing on screen would tell the student it worked.

The timing matters because scheduleContent holds whatever was bound last. While the menu is open the list could probably refresh and bind this row to another item, and a listener that read the field on selection would then share the wrong link. So I resolve the link and read the title before building the dialog and hand both in as final parameters. The choice then always concerns the item the student pressed.

For the title I take the text of the title view instead of the raw value from the item. The title probably goes through HTML conversion when the row is bound, so the view holds the readable form without markup, which suits both the dialog heading and a share subject. The shared body is just the link, so a receiving app can recognise it as one without picking it out of a sentence.

One thing still has to be checked outside this code: whether platform pages load in an ordinary browser without whatever the in-app page may carry along. If some do not, copying and sharing still hand over the address the app itself uses, so the feature is no less correct, only less useful for those items. The dialog also needs a context that can host a window, which is probably the activity here.

Tests should pin the resolver through both gestures. For PDF with "abc", HTML and Flash with "/unit1/page", and any code except Vimeo and YouTube with a full link, the address a tap passes on should equal today's string and the one the long press offers. A PDF item with a null link should show the message on long press and no dialog, and so should an unlisted code holding a bare path. A further case should open the menu, rebind the row, then choose copy and find the first item's link on the clipboard.

@@ -4,12 +4,17 @@
  * and label. A tap on the row goes to root(), which picks a viewer by the item's activity type
  * code: a Vimeo player, a YouTube player, an external browser, or UrlOrWebViewActivity. The Vimeo
  * path is asynchronous. It keeps the video id in a field and a progress dialog that every callback
- * hides.
+ * hides. A long press on the row goes to rootLongPressed(), which offers to open the item's link
+ * in the browser, share it or copy it.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -38,6 +43,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import uk.breedrapps.vimeoextractor.OnVimeoExtractionListener;
@@ -61,7 +67,8 @@
     protected ImageView type_image;
 
     /**
-     * Set by bindViews and read by root(), so a tap uses whatever item was bound last.
+     * Set by bindViews and read by root() and rootLongPressed(), so a tap or a long press uses
+     * whatever item was bound last.
      */
     ScheduleContent scheduleContent;
     UserData userData;
@@ -120,27 +127,14 @@
         if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.VIMEO.getValue()) {
             OpenVimeoVideo(scheduleContent.getLinkOrPath());
         } else if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.PDF.getValue()) {
-            String URL = "";
-            // A link that contains "http" anywhere is used unchanged. Any other value is treated
-            // as a relative path, so "abc" becomes the platform base followed by abc and then the
-            // mobile index page.
-            if (!TextUtils.isEmpty(scheduleContent.getLinkOrPath()) && scheduleContent.getLinkOrPath().contains("http"))
-                URL = scheduleContent.getLinkOrPath();
-            else
-                URL = "https://schools.platform.example/" + scheduleContent.getLinkOrPath() + "/IBS/mobile/index.html";
+            String URL = resolveLink();
 
             UrlOrWebViewActivity_.intentBuilder(getContext())
                     .url(URL)
                     .title(scheduleContent.getTitle())
                     .start();
         } else if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.HTML.getValue() || scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.FLASH.getValue()) {
-            String URL = "";
-            // Here a relative path is appended directly after the IBS segment of the platform base
-            // instead of being wrapped with an index page.
-            if (!TextUtils.isEmpty(scheduleContent.getLinkOrPath()) && scheduleContent.getLinkOrPath().contains("http"))
-                URL = scheduleContent.getLinkOrPath();
-            else
-                URL = "https://schools.platform.example//IBS" + scheduleContent.getLinkOrPath();
+            String URL = resolveLink();
 
             UrlOrWebViewActivity_.intentBuilder(getContext())
                     .url(URL)
@@ -177,6 +171,106 @@
         } catch (Exception e) {
             App.showMessage("لا يمكن عرض الرابط الحالي");
         }
+    }
+
+    /**
+     * Offers the ways to take the link of the bound item out of the app. Returning true consumes
+     * the press, so root() does not open the item as well.
+     */
+    @LongClick(R.id.root)
+    protected boolean rootLongPressed() {
+        String link = getExternalLink();
+        if (TextUtils.isEmpty(link)) {
+            App.showMessage("لا يوجد رابط لعرضه");
+            return true;
+        }
+        ShowLinkActions(link, title.getText().toString());
+        return true;
+    }
+
+    /**
+     * Turns the stored link or path of the bound item into the address to load. A link that
+     * contains "http" anywhere is used unchanged. Any other value is a relative path for PDF, HTML
+     * and FLASH items, and is returned as it is for the remaining codes.
+     */
+    private String resolveLink() {
+        String link = scheduleContent.getLinkOrPath();
+        if (!TextUtils.isEmpty(link) && link.contains("http"))
+            return link;
+
+        // A PDF path such as "abc" becomes the platform base followed by abc and then the mobile
+        // index page.
+        if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.PDF.getValue())
+            return "https://schools.platform.example/" + link + "/IBS/mobile/index.html";
+
+        // Here the path is appended directly after the IBS segment of the platform base instead of
+        // being wrapped with an index page.
+        if (scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.HTML.getValue() || scheduleContent.getActivityTypeCode() == Constants.ActivityTypeCodeFromIEN.FLASH.getValue())
+            return "https://schools.platform.example//IBS" + link;
+
+        return link;
+    }
+
+    /**
+     * Returns the link in a form that other apps can use, or an empty string if there is none. The
+     * stored value is checked first, because resolveLink() builds an address even from an empty
+     * path.
+     */
+    private String getExternalLink() {
+        if (TextUtils.isEmpty(scheduleContent.getLinkOrPath()))
+            return "";
+        String link = resolveLink();
+        return link.contains("http") ? link : "";
+    }
+
+    // Positions of the entries in the long press menu.
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private static final int LINK_ACTION_COPY = 2;
+
+    /**
+     * The link and title are passed in and not read from the row on selection, since the row can
+     * be bound to another item while the menu is open.
+     */
+    private void ShowLinkActions(final String URL, final String itemTitle) {
+        CharSequence[] actions = new CharSequence[3];
+        actions[LINK_ACTION_OPEN] = "فتح في المتصفح";
+        actions[LINK_ACTION_SHARE] = "مشاركة الرابط";
+        actions[LINK_ACTION_COPY] = "نسخ الرابط";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(itemTitle)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_OPEN) {
+                            OpenWebViewWithURL(URL);
+                        } else if (which == LINK_ACTION_SHARE) {
+                            ShareLink(URL, itemTitle);
+                        } else if (which == LINK_ACTION_COPY) {
+                            CopyLink(URL, itemTitle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void ShareLink(String URL, String itemTitle) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+            i.putExtra(Intent.EXTRA_TEXT, URL);
+            getContext().startActivity(Intent.createChooser(i, "مشاركة الرابط"));
+        } catch (Exception e) {
+            App.showMessage("لا يمكن مشاركة الرابط الحالي");
+        }
+    }
+
+    private void CopyLink(String URL, String itemTitle) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle, URL));
+        App.showMessage("تم نسخ الرابط");
     }
 
     private ProgressDialog pd;
